The activity's clock checks only notice a wall-clock change that happens between their own readings, a moment apart. If the clock is set while the screen is open, nothing can report it afterwards.

We want a check that can be run at any time while the screen is up. It should print whether the wall clock has been set back or ahead since the screen was opened, and by how many milliseconds. Differences of up to a second count as normal. The answer must survive the activity being recreated, for example on rotation. The existing checks should keep working as they do.

checkClockSecond takes its starting point, then, from the system clock at the top of its own body. Its comment gives the case it can catch: then at 800 and a next read of 790 prints the time-travelling line. Both readings belong to one call, so the window in which a clock change can be noticed is only as long as that call.

A clock change that matters to a screen usually happens between calls. Someone goes to the settings, moves the time and comes back, or the device corrects itself from the network. By the time the check runs, then already holds the new time and the old one is gone. The cause is a missing reference point, not a wrong comparison.

The natural reference point is the opening of the screen. onCreateAroundBody0 is where the real creation work happens, since it calls the base onCreate and sets the view. It also already receives savedInstanceState, which so far goes only to the base call. I take the readings there, after the view is set, so the order of the two existing steps does not move.

One wall-clock reading at opening is not enough. Suppose the screen opens when the wall clock reads 10000000 ms, and five minutes later the clock has been set back by three minutes. It now reads 10120000, which is still later than the opening value, so a plain earlier-or-later comparison calls that normal. I therefore need to know how much time really passed, from a source nobody can set.

The platform offers that in SystemClock.elapsedRealtime, which counts from boot and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep and a night with the screen off would look like a clock set ahead. So I keep two readings at opening, one from each clock, and later compare how far each has advanced.

With the same example, say elapsedRealtime is 50000 at opening and 350000 at the check. The wall clock has advanced 120000 and the real time 300000, so the difference is minus 180000. The new check prints "Time travelling, woo hoo! Clock set back by 180000 ms". Under the present code, checkClockSecond run at that same moment starts from then at 10120000 and has no trace of 10000000, so it cannot reveal the three minutes.

The other direction works the same way. If both clocks start as above and the wall clock reads 13900000 when elapsedRealtime reads 350000, the wall side has advanced 3900000 and the real side 300000. The difference is 3600000, and the line reads "Clock set ahead by 3600000 ms". The present wording has no phrase for a forward jump, so this one needs new text. For the ordinary case I reuse the existing sentence about time still moving forward.

Some tolerance is needed. The two clocks are read one after the other, so they can differ by a millisecond without anyone touching anything, and automatic time correction nudges the wall clock slightly. I allow one second either way. The comparisons are strict, so a difference of exactly 1000 is still normal, while 1001 is reported as ahead and minus 1001 as back.

Recreation is the part that is easy to get wrong. On rotation the platform builds a new instance and runs onCreate again, and fresh readings there would silently forget any earlier clock change. So onSaveInstanceState writes both readings after its base call, and creation takes them from the bundle when they are present. A null bundle means a new opening, and a bundle without the entry is treated the same way. Testing one key is enough because the two values are always written together.

I considered keeping the readings in the companion, which would also outlive rotation. It would mix up two screens of this class open at once, would keep an old opening time after the screen was finished and started again, and would be lost when the process is killed. The saved instance state has exactly the lifetime I want. It does not normally outlive a reboot either, which matters because elapsedRealtime starts over at boot.

The reported value is the net shift since opening, and the check does not reset its reference point. If the clock goes back an hour and is later corrected, the check says time is moving forward normally, which is true of the clock at that moment. Running it twice in a row gives the same verdict as long as the clock is left alone. The check needs the readings from creation, so it is meaningful only from onCreate onwards, and I say so in its comment.

I leave checkClockSecond as it is and add the new check beside it. Its use is to compare readings within one call, and whatever calls it probably relies on the lines it prints today. Turning it into a check against the opening time would change its meaning without warning. The new one follows the same shape, a public function without arguments that prints to standard output.

The wording and the threshold go into a companion function that takes the two elapsed amounts and returns the text. Setting the device clock in a test is awkward, whereas passing numbers is not. Tests should pin 120000 against 300000, 3900000 against 300000, equal amounts, and the limits at 1000 and 1001 in both directions. A separate test should save the state, create a second instance from it and confirm that an earlier shift is still reported.

The file comment also has to change. It says that every member outside the onCreate path shares no state with it, and that stops being true once a check reads what creation stored. I reword it to name the exception and keep the statement for the rest. The only thing visible from outside, apart from the new check, is two extra long values in the saved state, under keys that carry a prefix of their own so they are unlikely to clash.

@@ -2,13 +2,16 @@
  * Shows one fixed layout as an activity screen, with onCreate passing through a logging step.
  * onCreate builds a join point from tjp0, which the companion initializer sets once for the class,
  * and calls the companion's advice with it. The advice logs the activity's simple class name and
- * then calls onCreateAroundBody0, which runs the base onCreate and sets the view. Every other
- * member prints, throws, compares clock readings or loops, sharing no state with that path.
+ * then calls onCreateAroundBody0, which runs the base onCreate, sets the view and notes when the
+ * screen was opened. That note travels in the saved instance state, and checkClockSinceOpened
+ * measures later changes of the wall clock against it. Every other member prints, throws, compares
+ * clock readings or loops, sharing no state with that path.
  */
 package com.nordero.ui.pikvdhd85
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -41,6 +44,19 @@
          */
         private val tjp0: JoinPoint.StaticPart
 
+        /**
+         * Keys of the two opening readings in the saved instance state; they are always written
+         * together.
+         */
+        private const val STATE_WALL_AT_OPEN = "mtqurd3.wallAtOpen"
+        private const val STATE_REALTIME_AT_OPEN = "mtqurd3.realtimeAtOpen"
+
+        /**
+         * Largest difference between the two clocks, in milliseconds, that still counts as normal.
+         * It covers the gap between the two readings and small automatic corrections.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
 
         /**
          * Runs once at class initialization, so tjp0 is ready before the first onCreate.
@@ -58,6 +74,50 @@
         private fun onCreateAroundBody1Advice(activity: Mtqurd3Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, instance: AspectContext, joinPoint: ProceedingJoinPoint) {
             Log.e("tangyue", "onCreate-tag:".plus(joinPoint.getThis().javaClass.getSimpleName()))
             activity.onCreateAroundBody0(savedInstanceState, joinPoint)
+        }
+
+        /**
+         * Puts into words how far the wall clock has moved away from the time that really passed,
+         * both given in milliseconds since the screen was opened.
+         */
+        internal fun describeClockShift(wallPassed: Long, realPassed: Long): String {
+            // 120000 on the wall clock against 300000 real gives -180000: the clock was set back,
+            // although it still reads later than at opening.
+            val shift = wallPassed - realPassed
+            if (shift < -CLOCK_TOLERANCE_MS) {
+                return "Time travelling, woo hoo! Clock set back by ${-shift} ms"
+            }
+            if (shift > CLOCK_TOLERANCE_MS) {
+                return "Clock set ahead by $shift ms"
+            }
+            return "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Wall clock when the screen was opened, in milliseconds. The user or the network can set this
+     * clock at any time.
+     */
+    private var wallAtOpen = 0L
+
+    /**
+     * Milliseconds since boot, sleep included, when the screen was opened. Nobody can set this
+     * clock, so it tells how much time really passed.
+     */
+    private var realtimeAtOpen = 0L
+
+    /**
+     * Takes the opening readings from the saved state if an earlier instance left them there, and
+     * from the clocks otherwise.
+     */
+    private fun noteOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_OPEN)) {
+            // A recreated screen, for example after rotation, still counts from its first opening.
+            wallAtOpen = savedInstanceState.getLong(STATE_WALL_AT_OPEN)
+            realtimeAtOpen = savedInstanceState.getLong(STATE_REALTIME_AT_OPEN)
+        } else {
+            wallAtOpen = java.lang.System.currentTimeMillis()
+            realtimeAtOpen = SystemClock.elapsedRealtime()
         }
     }
 
@@ -66,6 +126,7 @@
         // setting the view.
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.nordero_com_nordero_ui_pikvdhd85_activity_mtqurd3)
+        noteOpening(savedInstanceState)
     }
 
     /**
@@ -125,6 +186,16 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the opening readings to the next instance, so a recreated screen does not forget an
+     * earlier clock change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_AT_OPEN, wallAtOpen)
+        outState.putLong(STATE_REALTIME_AT_OPEN, realtimeAtOpen)
+    }
+
     fun checkClockSecond() {
         // A wall-clock change between readings, such as then at 800 and a next read of 790, prints
         // the time-travelling line.
@@ -139,6 +210,17 @@
     }
 
     /**
+     * Prints whether the wall clock was set back or ahead since the screen was opened, and by how
+     * many milliseconds. The amount is the net shift, so a change that was undone is not reported.
+     * Gives a meaningful answer only once onCreate has run.
+     */
+    fun checkClockSinceOpened() {
+        val wallPassed = java.lang.System.currentTimeMillis() - wallAtOpen
+        val realPassed = SystemClock.elapsedRealtime() - realtimeAtOpen
+        java.lang.System.out.println(describeClockShift(wallPassed, realPassed))
+    }
+
+    /**
      * Wraps the thrown Exception as the cause of a RuntimeException, so callers see only the
      * unchecked type.
      */
